A single bad reply ends a whole consumption-record read. When any record comes back with a failure status other than record-not-found, the buffer reports error 6 at once and throws away the records it has already collected and the ids it has not read yet. The audio card reader is a link that can produce a one-off bad reply, so one such reply should not cost the whole run. Each record should get a few reads before the run fails, with the attempt count adjustable by the caller. The caller should still see exactly one onStart per run.

Today the buffer reads ids 1 to maxId in a chain. consumeNext polls the first id and starts the reader. Each onData for TYPE_READ_CONSUME then either keeps the reply and starts the next id, finishes on record-not-found, or calls onError(type, 6) for any other non-success status. onError forwards the code and calls reset, which clears pendingIds and records. A single failure status anywhere in the run therefore throws away both the work already done and the work still queued.

With maxId 3, suppose id 1 succeeds, id 2 returns a failure status and id 3 would succeed. The caller gets onError with 6, and the record from id 1 is gone. Id 3 is never read. The transport is an audio-jack card reader, so a single garbled reply is the kind of fault I expect to recover from just by asking again. The fix is to retry the same id a bounded number of times before giving up, and only then report error 6.

I want the retry to happen only on the failure-status branch of onData, not in onError. The file's comment says the reader clears busy before calling onData, which is why the next read can already be started from inside that callback. A retry is the same call with the same id, so it is safe there for the same reason. I don't know whether the reader has cleared its state when it calls onError. onError is also how the buffer's own error 6 leaves the class, and it probably also carries conditions such as no card or an unplugged headset, where retrying makes no sense. I leave reader errors exactly as they are: forwarded and followed by reset.

For bookkeeping I add an attempts counter and a maxAttempts limit that defaults to three. The limit counts the first read, so three means one read plus two retries. A small readRecord helper sets currentId, sets attempts to 1 and calls reader.start. consumeNext and the success branch of onData both use it, so every fresh id starts with a clean count. A retryCurrent helper returns false when currentId is below 1 or attempts has reached maxAttempts. Otherwise it bumps attempts, restarts the reader on currentId and returns true. The failure branch becomes "if no retry was possible, report error 6", so the error code, and the fact that it follows a failure status, stay the same.

The currentId check matters for replies that arrive after a reset. In that case currentId is -1, and retryCurrent must not start a read for a run that is already over.

The callers build a ConsumeBuffer with the reader and a count, set the listener and call consumeNext. None of that changes, and a default of three means they get retries without touching anything. I still expose a package-private setMaxAttempts so a caller can pick another limit. Values below 1 are clamped to 1, which turns retries off and gives back today's behaviour exactly. Clamping seems better than throwing: a zero or negative limit has no sensible meaning other than "no retries", and the constructor's existing capacity quirk is already enough to trip over.

The onStart forwarding needs to change. It currently forwards only when currentId == 1, and the comment promises one onStart per run. With retries, a failure status on id 1 makes the reader start id 1 again, and the reader probably calls onStart again. The old check would then forward a second onStart to the caller. I replace it with a startForwarded flag. consumeNext clears it when a run begins, reset clears it as well, and onStart sets it the first time it forwards. I also require busy, because busy is true for the whole run and false after reset. That keeps the old property that a stray start outside a run, where currentId was -1, is not forwarded.

reset now also clears attempts and startForwarded, next to currentId, so a finished or failed run leaves nothing behind. finish and the record-not-found branch are untouched. A record-not-found reply still ends the run early with what was collected, and it does so whatever attempt it arrives on.

Here is how the earlier example runs with the new lines, maxId 3 and the default limit. Id 1 is read with attempts 1 and succeeds, and its reply is kept if isValidResponse accepts it. Id 2 fails once, so retryCurrent sees attempts 1 < 3 and reads id 2 again with attempts 2. If that succeeds, readRecord starts id 3 with attempts reset to 1. The queue then empties and finish delivers up to three records. If id 2 fails three times in a row instead, the reader is started on id 2 three times in total. The third failure finds attempts equal to 3, retryCurrent returns false and the caller gets onError with 6, the same code as before.

A retry that ends in record-not-found finishes the run with the records gathered so far instead of erroring. That is correct, because record-not-found means there is simply nothing more to read.

The header comment says any other failure status reports error 6, which is no longer true, so I rewrite that sentence to describe the per-id retry and its default of three. The comment about ignoring reader.start's return value moves into readRecord, where the call now sits. The comment in onData about busy being cleared before the callback stays, and I extend it to cover the retry. The onStart comment changes to say that the first start of a run is forwarded, not the first id's.

A test should drive the buffer with a fake reader that answers with scripted replies. It should pin down several things. A single failure status on a middle id still gives one onData with all records. Exactly maxAttempts failure statuses on one id give one onError with 6 and exactly maxAttempts starts for that id. A failure on id 1 followed by success produces only one onStart at the listener. setMaxAttempts(0) reproduces the immediate error 6. Record-not-found on a retry finishes cleanly.

@@ -2,8 +2,10 @@
  * Reads consumption records 1 to maxId one after another: each reader reply triggers the next
  * read, valid successful replies are collected, and the caller gets a single onData with all of
  * them. A record-not-found reply ends the run early with what was collected. Any other failure
- * status reports error 6, and an error clears the remaining ids. With maxId 3, ids 1, 2 and 3 are
- * read in turn, then the empty queue finishes with up to three records.
+ * status makes the same id be read again, up to the configured number of attempts per id (three
+ * by default); only when those are used up is error 6 reported. An error clears the remaining
+ * ids. With maxId 3, ids 1, 2 and 3 are read in turn, then the empty queue finishes with up to
+ * three records.
  */
 package com.bratavik.android.truck.superfleet.card;
 
@@ -24,6 +26,11 @@
     private ArrayBlockingQueue<Object> pendingIds;
     private List<byte[]> records;
     private int currentId = -1;
+    // Number of reads allowed per id, the first read included.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempts = 0;
+    private boolean startForwarded = false;
 
     ConsumeBuffer(AudioCardReader reader, int maxId) {
         this.reader = reader;
@@ -39,12 +46,10 @@
         if (!busy && pendingIds.size() > 0) {
             busy = true;
             records.clear();
+            startForwarded = false;
             Integer id = (Integer) pendingIds.poll();
             if (id != null) {
-                currentId = id;
-                // The return value is ignored, and failures inside the reader's dispatch arrive
-                // through onError.
-                reader.start(OperationType.TYPE_READ_CONSUME, id);
+                readRecord(id);
             }
         }
     }
@@ -53,17 +58,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times one record may be read before a failure status is reported as error 6.
+     * Values below 1 are treated as 1, which means no retries.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     void reset() {
         busy = false;
         pendingIds.clear();
         records.clear();
         currentId = -1;
+        attempts = 0;
+        startForwarded = false;
     }
 
     private void fillPending(int elements) {
         for (int i = 1; i <= elements; i++) {
             pendingIds.add(i);
         }
+    }
+
+    private void readRecord(int id) {
+        currentId = id;
+        attempts = 1;
+        // The return value is ignored, and failures inside the reader's dispatch arrive
+        // through onError.
+        reader.start(OperationType.TYPE_READ_CONSUME, id);
+    }
+
+    /**
+     * Reads the current id again if it still has attempts left.
+     *
+     * @return false when no retry was started
+     */
+    private boolean retryCurrent() {
+        if (currentId < 1 || attempts >= maxAttempts) {
+            return false;
+        }
+        attempts++;
+        reader.start(OperationType.TYPE_READ_CONSUME, currentId);
+        return true;
     }
 
     private void finish(OperationType type) {
@@ -75,8 +112,10 @@
 
     @Override
     public void onStart(OperationType type) {
-        // Only the first id's start is forwarded, so the caller sees one onStart per run.
-        if (listener != null && currentId == 1) {
+        // Only the first start of a run is forwarded, so the caller sees one onStart per run,
+        // even when the first id has to be read more than once.
+        if (listener != null && busy && !startForwarded) {
+            startForwarded = true;
             listener.onStart(type);
         }
     }
@@ -90,16 +129,16 @@
                 }
                 Integer id = (Integer) pendingIds.poll();
                 if (id != null) {
-                    currentId = id;
-                    // The reader clears busy before calling onData, so the next read can start
-                    // from inside this callback.
-                    reader.start(OperationType.TYPE_READ_CONSUME, id);
+                    // The reader clears busy before calling onData, so the next read (or a
+                    // retry of the current one) can start from inside this callback.
+                    readRecord(id);
                 } else {
                     finish(type);
                 }
             } else if (ApduUtils.isRecordNotFound(data[0])) {
                 finish(type);
-            } else {
+            } else if (!retryCurrent()) {
+                // Every attempt for this id came back with a failure status.
                 onError(type, 6);
             }
         }
